The send funds flow ends without telling whoever opened it whether a transfer went through. A screen that shows a balance or recent transfers cannot tell a finished transfer from an abandoned one, so it must either refresh every time or risk showing stale figures.

Once the user has reached the success screen, the activity should finish with RESULT_OK, however it is closed and even if it is recreated in between. Leaving before that point should still give the default cancelled result. Existing callers that ignore the result must keep working, and the intent should still carry no extras.

The activity already knows the moment that matters. In onDestinationChanged it compares destination.id with R.id.sendFundsSuccessFragment, and the only thing it does with a match is hide the toolbar. No result is set there, so as far as this code goes the opener gets the platform default, RESULT_CANCELED, whether the user finished the transfer or gave up on the first step. The information exists in the right place but never leaves the activity.

I want to set the result on arrival at the success screen rather than at the moment of closing. The class comment says the toolbar's right button closes the whole screen, and there is also system back, and the success fragment probably has a way out of its own. Catching each exit would mean several places that have to agree. A result set on arrival stays with the activity, so whichever path calls finish afterwards delivers it. A fragment that sets its own result later would still override it, and whether any does has to be checked.

The part that is easy to miss is recreation. The result code belongs to the activity instance, and a new instance after a rotation or process death starts again at RESULT_CANCELED. If the success screen is still current, the listener probably fires again on registration and sets it once more. If the user has gone back to an earlier step before the recreation, nothing would set it again. So I keep a transferCompleted flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true.

The restore only ever moves the flag towards true. The destination listener can have marked the transfer as completed before the saved state is restored, and copying a saved false over that would leave the flag disagreeing with the result. Calling the marking function twice is harmless, since it assigns the same flag and the same code. For the same reason the else branch that shows the toolbar does not reset anything: a user who completes one transfer and then steps back has still moved money, and the opener still needs to refresh.

Two runs show the difference. Suppose the user reaches sendFundsSuccessFragment and the activity then closes. Today the toolbar is hidden and the opener receives RESULT_CANCELED; with the change the toolbar is hidden in the same way and the opener receives RESULT_OK. Suppose instead the user opens the flow and leaves from any other destination. The else branch shows the toolbar, transferCompleted stays false, and the result is RESULT_CANCELED both before and after.

I considered returning an Intent with details such as the amount, but nothing here holds those values; the activity only sees the destination and its arguments, and I would be guessing at their keys. An extra on the calling intent to switch the behaviour on is also unnecessary, because a result nobody asks for is simply dropped. TransferMenuFragment opens the flow with navigate(SendFundsActivity.callingIntent(requireContext())), and that call keeps compiling and receives the same extra-free intent. Making that screen react to the result is separate work.

The function that builds the intent is where a caller looks first, so its KDoc should state what each result code means, next to the existing remark that there are no extras. The class comment describes everything the activity does with destinations, so it should mention the result too. The saved state key is private to the companion, since only this class reads or writes it.

Tests should pin four things: arriving at the success destination and finishing gives RESULT_OK; finishing from an earlier destination gives RESULT_CANCELED; success, then a step back, then a recreation, then finishing still gives RESULT_OK; and recreating before success does not turn the result into RESULT_OK. The third case is the one that would break if someone later removed the saved flag as redundant. The toolbar's visibility on both branches is worth asserting alongside, because the new call sits in the same branch.

@@ -3,7 +3,9 @@
  * finds the NavHostFragment's controller and registers both the toolbar and this activity as
  * destination listeners. It also makes the toolbar's right button close the whole screen. Up
  * navigation is tried on that controller first and only falls back to the default when the
- * controller cannot go further up.
+ * controller cannot go further up. Reaching the success screen also sets the activity's result to
+ * RESULT_OK, so that the screen which opened the flow can tell a completed transfer from an
+ * abandoned one.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.sendfunds
 
@@ -23,6 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SendFundsActivity : BaseActivity<EmptyViewModel, ActivitySmartPensionSendFundsBinding>(), NavController.OnDestinationChangedListener {
+    // True once the success screen has been reached. It is never reset, because going back from
+    // that screen does not undo the transfer.
+    private var transferCompleted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smart_pension_send_funds
     }
@@ -61,14 +67,40 @@
             // The success screen is shown without the toolbar
             if (destination.id == R.id.sendFundsSuccessFragment) {
                 binding.toolbar.gone()
+                markTransferCompleted()
             } else {
                 binding.toolbar.visible()
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, transferCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result again. Only a saved true is applied,
+        // since the destination listener may have marked the transfer already.
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED)) {
+            markTransferCompleted()
+        }
+    }
+
+    // The result is set on arrival and not on closing, so it holds for every way out of the flow.
+    private fun markTransferCompleted() {
+        transferCompleted = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val STATE_TRANSFER_COMPLETED = "transferCompleted"
+
         /**
          * The Intent carries no extras.
+         *
+         * When started for a result, the activity finishes with RESULT_OK if the success screen
+         * was reached, and with RESULT_CANCELED if the user left before that.
          */
         fun callingIntent(context: Context) =
             Intent(context, SendFundsActivity::class.java)
